Both GET paths in Networks, the Activity-bound request and the one that posts success to a Handler, read the response body with the same dozen lines. Each opens the entity stream, wraps it in a reader, joins the lines with nothing between them and closes the stream. Because the two copies must stay in step by hand, any later fix to how a GET body is read could land in one path and not the other. I want a single shared way of reading a GET body. Both paths must keep returning exactly the text, failures and callbacks they give today.

Today doGetInForceground and the Runnable inside doGetUsingService do the same thing once the status is 200. Each takes the HttpEntity from the response and calls getContent. It wraps the stream in a BufferedReader over an InputStreamReader, appends every readLine result to a StringBuilder, closes the input stream and turns the builder into the final returnValue. Only the indentation and the comments differ. Each path also carries its own note saying that line breaks are dropped. It matters because this reading step decides what every GET caller receives.

I plan to pull that block into one private static method, readJoinedLines, which takes the HttpEntity and returns the joined String. It declares IOException. The body is the current loop moved as it is: getContent, the reader, the builder, readLine until null, input.close, then toString. Each GET path then shrinks to a single assignment, final String returnValue = readJoinedLines(response.getEntity()). That assignment sits where the block was, still inside the status check and still before the Runnable that captures returnValue.

I am keeping the helper's shape deliberately narrow. There is a second possible step, a helper that also builds the client, executes the request and checks the status. I am not taking it because the two paths report a non-200 status differently. One fails with the fixed text "error: server not 200". The other includes the real code, as in "statusCode not 200, is: 404". Their exception reasons are formatted differently too, with and without the "e:" prefix. Merging those would either change texts callers may show to users or need parameters that cost more than they save. The body reader is the part that really is identical, so that is the part I share.

The POST path reads its body through EntityUtils.toString and keeps line breaks, so it must not use the new helper. The javadoc on the helper states that only the GET paths join lines and that POST keeps its line breaks. The existing POST comment, which contrasts itself with the GET paths that join lines, stays true.

Exceptions keep their routes. The helper throws IOException, and any subtype reaching it propagates unchanged. Both call sites sit inside try blocks whose catch chains end with IOException, so an SSLException or SocketException thrown mid-read still lands in its own named catch. It still produces the same reason text as before. As today, the stream is closed only after a clean read and is not closed when readLine throws. I am keeping that as it is so that nothing observable changes in this step. The finally block in doGetInForceground still cancels pd, because the helper call sits in the same try as the old lines.

The imports stay as they are. BufferedReader, InputStreamReader, InputStream and HttpEntity are all still used, now inside the helper. The helper can be static because it touches no instance state, and it goes next to returnFailed with the other private plumbing. The comments at both call sites need updating. The one in doGetInForceground now says that readJoinedLines strips line breaks. The one in doGetUsingService keeps its point that line breaks are dropped as in doGetInForceground.

Two inputs show the behaviour. A 200 response with body "a\nb" currently reaches onRequestSuccess as "ab" on both paths. With the helper it is still "ab", because the same readLine and append loop runs. A 200 response with an empty body currently gives "", since the loop never appends, and the helper returns "" as well. A 404 never reaches the reader under either version and fails with the same per-path text. Callers that build a Networks with a callback and call get(url) or get(url, false) therefore see nothing new.

A test should serve a multi-line body over a 200 response and assert that the success callback gets the lines joined with no separators, through get and through doGetUsingService alike. A second case should serve an empty body and expect the empty string. Those cases pin the shared behaviour, so a future change to the helper shows up in both paths at once.

@@ -293,19 +293,8 @@
             // Only status 200 counts as success. Any other code, such as 404, fails with the fixed
             // reason "error: server not 200", which does not include the code received.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                InputStream input = entity.getContent();
-
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(input));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine strips line breaks, so a body of "a\nb" reaches the callback as "ab".
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                input.close();
-                final String returnValue = sb.toString();
+                // readJoinedLines strips line breaks, so a body of "a\nb" reaches the callback as "ab".
+                final String returnValue = readJoinedLines(response.getEntity());
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
 
@@ -370,20 +359,9 @@
                 try {
                     response = httpClient.execute(get);
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        HttpEntity entity = response.getEntity();
-                        InputStream input = entity.getContent();
-
-                        BufferedReader br = new BufferedReader(
-                                new InputStreamReader(input));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
                         // As in doGetInForceground, line breaks are dropped when the lines are
                         // joined.
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        input.close();
-                        final String returnValue = sb.toString();
+                        final String returnValue = readJoinedLines(response.getEntity());
 
                         handler.post(new Runnable() {
 
@@ -591,6 +569,25 @@
     }
 
     /**
+     * Reads the whole entity body line by line and joins the lines with nothing between them, so
+     * a body of "a\nb" comes back as "ab". Both GET paths use it; the POST path keeps its line
+     * breaks by reading through EntityUtils instead.
+     */
+    private static String readJoinedLines(HttpEntity entity) throws IOException {
+        InputStream input = entity.getContent();
+
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(input));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        input.close();
+        return sb.toString();
+    }
+
+    /**
      * Posts the reason to the UI thread and drops it when no callback is set; it casts mContext,
      * so it also needs an Activity.
      */
